When a picture has a negative inset on one side and a larger positive inset on the opposite side, inflateTransform returns the wrong rectangle. The result is wider or taller than the part of the picture that cropping keeps, so the picture is drawn stretched into space that should stay empty. The returned rectangle should match the kept part for every mix of signs on either axis. Results must not change where the insets of an axis share a sign or sum to zero or less, nor where they leave nothing of the picture. The comments should describe the behaviour correctly.

The class holds four fractions, and each axis uses two of them: xMin and yMin are the left and right insets, xMax and yMax the top and bottom ones. deflateTransform takes the full picture and moves every edge by its fraction, inward when positive and outward when negative. clampToRect moves only the positive ones, so it yields the part of the picture that survives a crop. inflateTransform goes from the deflated frame back to that surviving part by taking off the empty margin that the negative insets add.

For the last step to work, the margin has to be measured in the right unit. The insets are fractions of the full picture, but inflateTransform receives the frame, so it first needs the ratio between the two. deflateTransform makes the frame one minus the sum of both insets times the picture, so the ratio is one over that number. The present code computes exactly this, except that it passes the sum through Math.min with zero. Once the positive inset outweighs the negative one, the sum is treated as zero and the frame is taken to be as large as the picture.

Take a picture from 0 to 100 with xMin = -0.2 and yMin = 0.6. deflateTransform gives a frame from -20 to 40, which is 60 wide, and the surviving part runs from 0 to 40. Today the sum 0.4 is cut to 0, scaleX is 1, and the left edge moves in by 60 times 0.2, which is 12. It lands at -8, and a strip that should be 40 wide comes out 48 wide. With the true ratio of 1/0.6 the left edge moves in by 20 and lands at 0. The right edge is at 40 either way, because a positive inset contributes no margin.

When the negative inset wins, the present result is already right and has to stay. With xMin = -0.3 and yMin = 0.1 the sum is -0.2, and a frame from 0 to 120 gets the ratio 1/1.2. The left edge goes to 30 and the right stays at 120, before and after. The existing example with both insets at -0.1 and width 120 also still moves in by 10 and ends at left + 110. When both insets are positive there is no margin to scale, so the ratio has no influence as long as it is finite.

The comment in the method suggests another reading, namely to divide by one plus the negative insets alone. I reject that. For -0.3 and 0.1 it would divide by 1.3 where the frame is really 1.2 times the picture, so it would break a case that works today. The comment is what is wrong there, and I rewrite it together with the sentence in the class header.

Simply dropping the Math.min is not safe either. Insets of 0.5 and 0.5 sum to one, the divisor becomes zero, and an infinite ratio times a zero margin is NaN. Insets of -0.5 and 1.5 hit the same zero divisor. In both cases the positive insets alone reach one, so nothing of the picture is left to place. For those I keep the present rule, in which only a negative total counts and the divisor is never below one. Whenever the positive insets stay under one, the divisor is above zero, because a negative inset can only enlarge it. I add the two positive parts before comparing, in the same way as the total is formed, so that rounding cannot let 0.7 and 0.3 slip past the check.

The ratio is the same calculation for both axes and now has a condition in it, so I put it in one private method that takes the two insets of an axis. I also name the local margins after the edges they belong to, since insetYMin for a right margin makes this method hard to check. The multiplication order for the left and top edges stays as it is, so unaffected inputs do not drift in the last digit.

As for callers, CanvasRenderer and PdfPageWriter both place pictures through inflateTransform and will see the corrected rectangle for mixed insets. No signature changes. deflateTransform and clampToRect keep their arithmetic and only gain a remark on how they relate to inflateTransform.

A test should pin the relation rather than single numbers: deflating a rectangle and inflating the result should give the edges that clampToRect gives for the same rectangle, within float tolerance. It should cover -0.2 with 0.6, the mirrored pair, the same pair on the vertical axis, and a pair of equal sign. Separate cases should check that 0.5 with 0.5 returns the frame unchanged and that -0.5 with 1.5 stays finite.

@@ -2,8 +2,9 @@
  * Holds four fractional insets and applies them to rectangles. By the code, xMin acts as the left
  * fraction, yMin as the right, xMax as the top and yMax as the bottom. deflateTransform moves each
  * edge inward by its fraction of the size, and clampToRect does the same in whole pixels with
- * negative insets treated as zero. inflateTransform undoes deflateTransform for the negative
- * insets only. parseFromBytes uses clampToRect to crop a decoded bitmap.
+ * negative insets treated as zero. inflateTransform takes a rectangle that deflateTransform gave
+ * and returns the part of the full picture that the positive insets keep, without the margin that
+ * the negative insets added. parseFromBytes uses clampToRect to crop a decoded bitmap.
  */
 package app.codec;
 
@@ -30,26 +31,27 @@
     }
 
     public final Bounds inflateTransform(Bounds li) {
-        // Positive insets are ignored here, and each axis is divided by one plus its total
-        // negative inset. With xMin = yMin = -0.1 and width 120, scaleX is 1/1.2, the left edge
-        // moves in by 10 and the right ends at left + 110, giving the width 100 that
-        // deflateTransform would have grown to 120.
-        double scaleX = 1.0D / (1.0D - Math.min(0.0D, this.xMin + this.yMin));
-        double scaleY = 1.0D / (1.0D - Math.min(0.0D, this.xMax + this.yMax));
-        double insetXMin = -Math.min(0.0D, this.xMin);
-        double insetYMin = -Math.min(0.0D, this.yMin);
-        double insetXMax = -Math.min(0.0D, this.xMax);
-        double insetYMax = -Math.min(0.0D, this.yMax);
-        double left = li.getLeft();
-        float width = li.getWidth();
-        double right = li.getLeft() + li.getWidth() * (1.0D - insetYMin * scaleX);
-        double top = li.getTop() + li.getHeight() * insetXMax * scaleY;
-        return Bounds.fromCorners((float) (left + width * insetXMin * scaleX), (float) top, (float) right, (float) (li.getTop() + li.getHeight() * (1.0D - scaleY * insetYMax)));
+        // Only negative insets leave a margin to take off, but they are fractions of the full
+        // picture, so the margin is scaled by the size of the picture relative to li. With
+        // xMin = yMin = -0.1 and width 120, scaleX is 1/1.2, the left edge moves in by 10 and the
+        // right ends at left + 110. With xMin = -0.2, yMin = 0.6 and width 60, scaleX is 1/0.6,
+        // the left edge moves in by 20 and the right edge stays.
+        double scaleX = pictureScale(this.xMin, this.yMin);
+        double scaleY = pictureScale(this.xMax, this.yMax);
+        double marginLeft = -Math.min(0.0D, this.xMin);
+        double marginRight = -Math.min(0.0D, this.yMin);
+        double marginTop = -Math.min(0.0D, this.xMax);
+        double marginBottom = -Math.min(0.0D, this.yMax);
+        double left = li.getLeft() + li.getWidth() * marginLeft * scaleX;
+        double right = li.getLeft() + li.getWidth() * (1.0D - marginRight * scaleX);
+        double top = li.getTop() + li.getHeight() * marginTop * scaleY;
+        double bottom = li.getTop() + li.getHeight() * (1.0D - marginBottom * scaleY);
+        return Bounds.fromCorners((float) left, (float) top, (float) right, (float) bottom);
     }
 
     public final Bounds deflateTransform(Bounds li) {
         // Width 100 at left 0 with xMin 0.1 and yMin 0.2 gives left 10 and right 80; a negative
-        // fraction moves the edge outward.
+        // fraction moves the edge outward. The result is the frame that inflateTransform expects.
         double left = li.getLeft() + li.getWidth() * this.xMin;
         double right = li.getLeft() + li.getWidth() * (1.0D - this.yMin);
         double top = li.getTop() + li.getHeight() * this.xMax;
@@ -59,12 +61,26 @@
 
     public final IntRect clampToRect(IntRect rect) {
         // A rect 200 wide with xMin 0.1 and yMin -0.1 becomes 20 to 200 before rounding, because
-        // the negative inset counts as zero.
+        // the negative inset counts as zero. Apart from rounding, this is the part of the picture
+        // that inflateTransform finds again from the deflated frame.
         double left = rect.getLeft() + rect.getWidth() * Math.max(0.0D, this.xMin);
         double right = rect.getLeft() + rect.getWidth() * (1.0D - Math.max(0.0D, this.yMin));
         double top = rect.getTopEdge() + rect.getHeight() * Math.max(0.0D, this.xMax);
         double bottom = rect.getTopEdge() + rect.getHeight() * (1.0D - Math.max(0.0D, this.yMax));
         return IntRect.fromLTRB(MathUtils.roundToInt(left), MathUtils.roundToInt(top), MathUtils.roundToInt(right), MathUtils.roundToInt(bottom));
+    }
+
+    private static double pictureScale(double nearInset, double farInset) {
+        // Size of the full picture relative to its deflated frame along one axis. Both signs
+        // count: insets of -0.2 and 0.6 leave a frame of 0.6 times the picture, giving 1/0.6.
+        double total = nearInset + farInset;
+        double cutAway = Math.max(0.0D, nearInset) + Math.max(0.0D, farInset);
+        if (cutAway >= 1.0D) {
+            // Nothing of the picture is left and the total may reach one, so only a negative
+            // total is used, which keeps the divisor at one or more.
+            total = Math.min(0.0D, total);
+        }
+        return 1.0D / (1.0D - total);
     }
 
     @Override
